Every test here starts from one fixed Config that always carries both the Measurement and the Companion. Nothing checks what happens when the optional Companion is left out: whether it reads as absent, whether the getter falls back to the default, and whether the bytes still round-trip. Nothing checks merging either. Parsing the same bytes twice in a row, or merging one Config into another, should append the repeated strings and events and merge the nested parts. The fixture should be able to leave the Companion out, and these cases should be pinned down, including the truncation case for both shapes.

The fixture `vast()` takes no arguments. It always writes field 1 once, field 2 twice, the Measurement as field 3 and the Companion as field 4. Every test builds on those exact bytes, so the suite only ever sees a fully populated Config. Two real behaviours of the message are therefore untested: a singular message field that is simply missing from the wire, and the append-and-merge rules that apply when two encodings meet.

I give the fixture an option rather than writing a second, nearly identical builder. `vast(boolean withCompanion)` writes the same fields in the same order and wraps only the field 4 block in a condition. The existing `vast()` becomes `return vast(true);`, so the first two current tests keep calling it unchanged and get byte-for-byte what they get today. A parameter is also better than trimming the tail off the full encoding. Cutting bytes is what the truncation test does on purpose, and I want a well-formed message without a Companion, not a damaged one. The flag is a method parameter and is never reassigned, so the lambda passed to `bytes` can capture it.

For the Companion-less shape I check several things. `hasBidder()` should be false, and `getBidder()` should equal `Companion.getDefaultInstance()`. A Config with the Companion left out must not grow a default one. The Measurement must be untouched: `hasConfig()` is true and it still carries two items. The names and tags lists stay the same. `toByteArray()` must give back exactly `vast(false)`, because an absent message field must not be written out as an empty field 4.

There is a neat cross-check. I take the Companion-less message, set the bidder to the Companion parsed from the full fixture, and serialize. Generated messages write fields in field-number order, and field 4 is the highest number written. So the result must equal `vast()` byte for byte. That ties the two fixture shapes together and shows they differ only in the Companion.

For merging, I parse the full fixture into `vast` and build `Config.newBuilder(vast).mergeFrom(vast)`. Repeated fields append. Names become two copies of "https://err/1", and tags grow from 2 to 4 entries. The nested Measurement merges rather than being replaced. Its scalar name stays "https://video/a.mp4" because both sides agree, and its items grow from 2 to 4. The Companion's entries grow from 1 to 2.

Protobuf also defines that parsing two encodings laid end to end is the same as merging the two parsed messages. I concatenate the bytes with `ByteString.concat`, which the file already has through `ByteString`, and assert that parsing the doubled bytes equals the merged message. That needs no new import and ties the wire-level rule to the builder-level rule.

A second merge case uses the new option. I merge a Companion-less Config into a full one. The absent field 4 must not clear the existing Companion, so `getBidder()` still equals the full fixture's Companion. Meanwhile the Measurement items still append, from 2 to 4. This is the case where the flag pays off most. A missing field and a default-valued field behave differently under merge, and only a message that truly lacks field 4 can show it.

The truncation test currently relies on field 4 being written last, with a payload longer than three bytes. Without the Companion, field 3 is last instead. Its payload holds a URL, two int64s, two doubles, another URL and two encoded events, so it is far longer than three bytes. Cutting three bytes lands inside it and leaves its length prefix claiming more than remains. I loop over both shapes with `for (boolean withCompanion : new boolean[] {true, false})` and assert the same `InvalidProtocolBufferException` in each. I also reword the comment so it names whichever nested field comes last, since "field 4 is written last" would otherwise be false for one of the two runs. The lambda inside `assertThrows` captures `truncated`, which is declared fresh inside each iteration, so it stays effectively final.

New assertions need `assertFalse` and `assertTrue`, which are static imports alongside the existing JUnit ones. The class comment at the top says `vast` returns the full encoded Config and that the file checks four things. I extend it to mention the optional Companion and the merge checks, so it stays accurate.

As an example, take the full fixture under the current lines. `vast()` produces an encoding whose last record is field 4, and `getTagsList()` is the two impression URLs. Under the new lines, `vast()` produces the identical bytes. `vast(false)` produces a strictly shorter prefix of them, with everything up to and including field 3 and nothing after. Parsing it gives `hasBidder()` false and the same two tags. Parsing `vast()` concatenated with itself gives four tags, two names, four Measurement items and two Companion entries.

I do not touch the existing assertions. The first two tests keep every check they have now. The third test keeps its full-fixture case and only adds the Companion-less one. No check is dropped or loosened.

I rely on a few things being true of the generated class, beyond what the file already calls. The getters `hasBidder`, `hasConfig`, `getTagsCount`, `getEntriesCount`, `toBuilder` and `setBidder` are standard for a singular message field named bidder, a singular message field named config, and repeated fields named tags and entries. Their existing counterparts are already used in the file, so these are almost certainly generated too.

@@ -1,17 +1,20 @@
 /*
- * Builds a Config by hand and checks four things: the parsed getters, exact re-serialization,
- * rebuilding of its nested parts through their own builders, and rejection of a cut-off input. The
- * Config holds repeated strings, a Measurement with doubles and repeated events, and a Companion
- * with an enum and its own events. The event helper encodes the two-string message used in both
- * the Measurement's repeated field 10 and the Companion's field 7. vast returns the full encoded
- * Config, so each test starts from fresh bytes.
+ * Builds a Config by hand and checks the parsed getters, exact re-serialization, rebuilding of its
+ * nested parts through their own builders, merging and concatenation, a Config without its
+ * optional Companion, and rejection of a cut-off input. The Config holds repeated strings, a
+ * Measurement with doubles and repeated events, and a Companion with an enum and its own events.
+ * The event helper encodes the two-string message used in both the Measurement's repeated field 10
+ * and the Companion's field 7. vast returns the full encoded Config and vast(false) the same bytes
+ * without the Companion, so each test starts from fresh bytes.
  */
 package app.mediation;
 
 import static app.mediation.AdConfigTest.bytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -29,6 +32,10 @@
     }
 
     static byte[] vast() throws IOException {
+        return vast(true);
+    }
+
+    static byte[] vast(boolean withCompanion) throws IOException {
         return bytes(out -> {
             out.writeString(1, "https://err/1");
             out.writeString(2, "https://imp/1");
@@ -45,12 +52,15 @@
                 creative.writeBytes(10, event("start", "https://track/start"));
                 creative.writeBytes(10, event("complete", "https://track/complete"));
             })));
-            out.writeBytes(4, ByteString.copyFrom(bytes(companion -> {
-                companion.writeString(1, "<p>end card</p>");
-                // Enum number 2 reads back as CompanionType.HTML.
-                companion.writeEnum(6, 2);
-                companion.writeBytes(7, event("creativeView", "https://track/companion"));
-            })));
+            // Field 4 is optional; leaving it out keeps every earlier byte the same.
+            if (withCompanion) {
+                out.writeBytes(4, ByteString.copyFrom(bytes(companion -> {
+                    companion.writeString(1, "<p>end card</p>");
+                    // Enum number 2 reads back as CompanionType.HTML.
+                    companion.writeEnum(6, 2);
+                    companion.writeBytes(7, event("creativeView", "https://track/companion"));
+                })));
+            }
         });
     }
 
@@ -97,12 +107,55 @@
     }
 
     @Test
+    public void vastWithoutCompanionReadsAsAbsentAndSerializesToTheSameBytes() throws IOException {
+        byte[] data = vast(false);
+        MediationProto.Config vast = MediationProto.Config.parser().parseFrom(data);
+
+        assertFalse(vast.hasBidder());
+        assertEquals(MediationProto.Config.Companion.getDefaultInstance(), vast.getBidder());
+        assertTrue(vast.hasConfig());
+        assertEquals(2, vast.getConfig().getItemsCount());
+        assertEquals(Arrays.asList("https://err/1"), vast.getNamesList());
+        assertEquals(Arrays.asList("https://imp/1", "https://imp/2"), vast.getTagsList());
+        // An absent Companion must not be written back as an empty field 4.
+        assertArrayEquals(data, vast.toByteArray());
+        // Field 4 is the highest field, so setting it back gives exactly the full bytes.
+        MediationProto.Config full = MediationProto.Config.parser().parseFrom(vast());
+        assertArrayEquals(vast(), vast.toBuilder().setBidder(full.getBidder()).build().toByteArray());
+    }
+
+    @Test
+    public void mergedVastAppendsRepeatedFieldsAndMatchesConcatenatedBytes() throws IOException {
+        byte[] data = vast();
+        MediationProto.Config vast = MediationProto.Config.parser().parseFrom(data);
+        MediationProto.Config merged = MediationProto.Config.newBuilder(vast).mergeFrom(vast).build();
+
+        assertEquals(Arrays.asList("https://err/1", "https://err/1"), merged.getNamesList());
+        assertEquals(4, merged.getTagsCount());
+        assertEquals("https://video/a.mp4", merged.getConfig().getName());
+        assertEquals(4, merged.getConfig().getItemsCount());
+        assertEquals(2, merged.getBidder().getEntriesCount());
+        // Parsing two encodings back to back is the same as merging the two parsed messages.
+        byte[] twice = ByteString.copyFrom(data).concat(ByteString.copyFrom(data)).toByteArray();
+        assertEquals(merged, MediationProto.Config.parser().parseFrom(twice));
+
+        // Merging in a Config without a Companion keeps the existing Companion.
+        MediationProto.Config bare = MediationProto.Config.parser().parseFrom(vast(false));
+        MediationProto.Config kept = MediationProto.Config.newBuilder(vast).mergeFrom(bare).build();
+        assertEquals(vast.getBidder(), kept.getBidder());
+        assertEquals(4, kept.getConfig().getItemsCount());
+    }
+
+    @Test
     public void truncatedVastThrowsTheParseException() throws IOException {
-        byte[] data = vast();
-        // Field 4 is written last and its payload is longer than three bytes, so the cut lands
-        // inside it and its length prefix claims more bytes than remain. Parsing therefore has to
-        // throw rather than return a partial message.
-        byte[] truncated = Arrays.copyOf(data, data.length - 3);
-        assertThrows(InvalidProtocolBufferException.class, () -> MediationProto.Config.parser().parseFrom(truncated));
+        for (boolean withCompanion : new boolean[] {true, false}) {
+            byte[] data = vast(withCompanion);
+            // Field 4, or field 3 when the Companion is left out, is written last and its payload
+            // is longer than three bytes, so the cut lands inside it and its length prefix claims
+            // more bytes than remain. Parsing therefore has to throw rather than return a partial
+            // message.
+            byte[] truncated = Arrays.copyOf(data, data.length - 3);
+            assertThrows(InvalidProtocolBufferException.class, () -> MediationProto.Config.parser().parseFrom(truncated));
+        }
     }
 }
